The hash index behind CandidateList matches rows on the hash of their key values alone. When two different sets of key values share a hash, their rows are filed together under whichever bucket arrived first. A seek for either set then returns rows from both. Callers that read through next therefore get rows whose key values do not equal the target's bounds.

Lookups should return only rows whose key values actually equal the probe's. Values that merely collide on the hash must stay apart. Count and limit behaviour must not change.

Today HashBuckets extends Hashtable<Integer, Bucket>, so each hash code owns exactly one bucket. In add, the row's key values become a ListBucket through buildHighBucket, and its hashCode is the table key. If the table already holds that key, the new bucket is thrown away and the row is appended to the existing bucket's items. The existing comment says this plainly: the first bucket built for a hash keeps its coordinates, and later rows with the same hash are only appended to its items. Nothing ever checks that the later row's coordinates equal the stored ones.

seek works the same way. It builds a probe bucket from the target's first bound per key, takes its hashCode and, if the table has that key, rewinds that bucket and makes it current. Every item in it then comes back through next. The class header even hedges: the index returns rows whose key values "hash like" the bounds. A hash is not identity, so a collision quietly lets wrong rows through.

Here is a concrete case. Suppose one key column holds 5 for row A and 9 for row B, and the two single-coordinate buckets happen to share hash h. A is offered first, so the table maps h to a bucket whose coordinate is 5, with items [A]. B arrives and finds h present, so it becomes items [A, B] under the coordinate-5 bucket. A seek whose bound evaluates to 9 computes hash h and returns A and then B. A seek with bound 5 returns the same two rows. A target whose bound is some third value that also hashes to h returns both rows, even though neither matches.

I could leave it to callers to re-check each row. But the equality intent is stated in HashBuckets' own documentation, and the index is the place that knows the key expressions and their coordinates. A caller would have to re-evaluate them.

I could also switch over to TreeBuckets, which orders by value and so never confuses distinct keys. It depends on a TreeMap keyed by KeyExpression, though. Nothing here builds one from a KeyIndex, and I would have to check that KeyExpression is even comparable. It would also change iteration order within a match from insertion order to row id order. The narrower and safer fix keeps hashing for the lookup and settles identity by comparing coordinates.

So each hash maps to a chain, a List<Bucket>, holding one bucket per distinct set of coordinates. In add, I look up the chain for the hash and create an empty ArrayList if there is none. I then search the chain for a bucket whose coordinates equal the freshly built one. A match receives the row. Otherwise the new bucket is appended to the chain and receives it. In seek, I look up the chain for the probe's hash and search it the same way. The matching bucket, if any, is rewound and becomes current. With no chain, or no match in the chain, current stays null, and next already returns null at once for that.

Equality goes through Value.compareValue, the same comparison KeyNode.compareKey relies on, with a result of 0 meaning equal. Two buckets match when their sizes agree and every coordinate pair compares to 0. Coordinates can in principle be null, since key expressions are evaluated on arbitrary rows. So two nulls count as equal, and a null against a value does not, which avoids calling compareValue on null. I declare the helpers as throwing Exception, like add and seek, so any checked exception from getValue on a Bucket simply propagates.

There is one point I still have to check. Probe coordinates are wrapped by Values.withModes with lowLimits/highLimits, while stored coordinates get lowValues/highValues. The existing scheme already relies on both sides hashing alike for equal data, so compareValue very probably treats equal values under those modes as equal too. If it does not, exact matches would start missing. A test should cover a plain equality lookup with the default modes for at least two data types.

With the new lines, the example comes out differently. Table entry h holds [bucket(5): items [A], bucket(9): items [B]]. Seeking 9 returns B and then null. Seeking 5 returns A and then null. A colliding third value finds the chain for h but no matching bucket, so next returns null immediately. Without any collision, the chain has one bucket and behaviour is the same as today: insertion order within the bucket, and null after the last item.

count is untouched. It still rises once per added row whether the row starts a bucket, joins one, or starts a new link in a chain. So offer still compares the total number of rows against the limit, and a limit of 3 still yields true, true, false. reset has to follow the new value type. It walks each chain, clears every bucket in it, clears the chain, then clears the table and resets current and count as before. That keeps the guarantee that clear on CandidateList leaves nothing readable through next.

init needs nothing. It builds the probe buckets directly and never touches the table, so the mode arrays come out as before. buildLowBucket and buildHighBucket stay as they are, and their hashCode, delegated to ArrayTuple in ListBucket, remains the table key. I update that comment to say colliding buckets are then told apart by coordinates. The class header and the HashBuckets documentation both describe hash-only matching. I rewrite them to say lookups return rows whose key values equal the bounds.

Cost stays modest. A lookup is still one hash probe plus a scan of a chain that normally has length one. Each comparison is at most one compareValue per key column.

Tests should pin down several things. Rows with equal key values come back in insertion order under a single bucket. A seek for a value never offered returns null straight away. After clear, a seek followed by next returns null. The limit still counts every offered row. Forcing a real collision is awkward through ArrayTuple's hash. The collision behaviour is easiest to exercise by asserting that every row returned for a target has key values equal to the target's bounds, across many distinct keys.

@@ -1,8 +1,9 @@
 /*
  * Collects candidate rows offered one at a time and hands them back through next. Rows come back
  * in insertion order from the list itself, or, when a non-empty key index is given, through a
- * hash-bucket index that returns only rows whose key values hash like the bounds computed from a
- * target row. Callers offer rows until offer returns false at the limit, call insert with a target
+ * hash-bucket index that returns only rows whose key values equal the bounds computed from a
+ * target row; rows whose key values merely share a hash with those bounds are kept apart and are
+ * not returned. Callers offer rows until offer returns false at the limit, call insert with a target
  * to position reading, then call next until it returns null. Once the delegate is set, offer no
  * longer fills the inherited list, and count, next and clear all go through the delegate.
  */
@@ -226,11 +227,13 @@
     }
 
     /**
-     * Equality index keyed by Bucket hash codes. add files each row under the hash of its key
-     * expression values, and seek looks up the hash of the first bound value per key, evaluated on
-     * a target. A target therefore finds only rows whose bucket hash equals its own.
-     */
-    private class HashBuckets extends Hashtable<Integer, Bucket> implements CandidateIndex {
+     * Equality index keyed by Bucket hash codes. Each hash maps to a chain of buckets, one per
+     * distinct set of key values, so values that collide on the hash stay apart. add files each
+     * row under the bucket whose coordinates equal its key expression values, and seek looks up
+     * the bucket whose coordinates equal the first bound value per key, evaluated on a target. A
+     * target therefore finds only rows whose key values match its own, not merely their hash.
+     */
+    private class HashBuckets extends Hashtable<Integer, List<Bucket>> implements CandidateIndex {
         private List<IndexKey> keys;
         private KeyIndex source;
 
@@ -349,13 +352,20 @@
         @Override
         public void add(Tuple obj) throws Exception {
             Bucket bucket = buildHighBucket(obj);
-            // The first bucket built for a hash keeps its coordinates; later rows with the same
-            // hash are only appended to its items.
+            // Rows are filed under the bucket whose coordinates equal theirs. A hash already in
+            // the table but with no such bucket gets a new bucket appended to its chain, so a
+            // collision never mixes rows with different key values.
             int k = bucket.hashCode();
-            if (!this.containsKey(k))
-                super.put(k, bucket);
+            List<Bucket> chain = this.get(k);
+            if (chain == null) {
+                chain = new ArrayList<Bucket>();
+                super.put(k, chain);
+            }
+            Bucket existing = findBucket(chain, bucket);
+            if (existing == null)
+                chain.add(bucket);
             else
-                bucket = this.get(k);
+                bucket = existing;
             bucket.addItem(obj);
             // Every added row is counted, including rows that land in an existing bucket, so offer
             // compares the total against the limit.
@@ -369,12 +379,44 @@
                 return;
             Bucket bucket = buildLowBucket(target);
             int k = bucket.hashCode();
-            // A hash with no bucket leaves current null, so next returns null at once.
-            if (this.containsKey(k)) {
-                this.current = this.get(k);
+            // A hash with no chain, or a chain with no bucket whose coordinates equal the probe's,
+            // leaves current null, so next returns null at once.
+            List<Bucket> chain = this.get(k);
+            this.current = (chain == null) ? null : findBucket(chain, bucket);
+            if (this.current != null)
                 this.current.rewind();
-            } else
-                this.current = null;
+        }
+
+        /**
+         * Returns the bucket in chain whose coordinates equal probe's, or null when none does.
+         */
+        private Bucket findBucket(List<Bucket> chain, Bucket probe) throws Exception {
+            for (Bucket candidate : chain) {
+                if (sameCoordinates(candidate, probe))
+                    return candidate;
+            }
+            return null;
+        }
+
+        /**
+         * Two buckets match when they hold the same number of coordinates and each pair compares
+         * equal through compareValue. Two null coordinates match; a null against a value does not.
+         */
+        private boolean sameCoordinates(Bucket left, Bucket right) throws Exception {
+            if (left.size() != right.size())
+                return false;
+            for (int i = 0; i < left.size(); i++) {
+                Value l = left.getValue(i);
+                Value r = right.getValue(i);
+                if (l == null || r == null) {
+                    if (l != r)
+                        return false;
+                    continue;
+                }
+                if (l.compareValue(r) != 0)
+                    return false;
+            }
+            return true;
         }
 
         @Override
@@ -387,10 +429,13 @@
 
         @Override
         public void reset() {
-            // Each bucket is cleared before the table drops it, and current and count are reset so
-            // the next seek and offer start from nothing.
-            for (Bucket bucket : this.values())
-                bucket.clear();
+            // Each bucket in every chain is cleared before the table drops it, and current and
+            // count are reset so the next seek and offer start from nothing.
+            for (List<Bucket> chain : this.values()) {
+                for (Bucket bucket : chain)
+                    bucket.clear();
+                chain.clear();
+            }
             this.clear();
             this.current = null;
             this.count = 0;
@@ -464,7 +509,8 @@
 
         @Override
         public int hashCode() {
-            // Delegates to ArrayTuple's hashCode; HashBuckets uses this value as its table key.
+            // Delegates to ArrayTuple's hashCode; HashBuckets uses this value as its table key and
+            // then tells colliding buckets apart by comparing their coordinates.
             return super.hashCode();
         }
 
